The priority of a diagram category is an unsigned 32-bit number, but the reader treats it as any Java long. A value with surrounding whitespace, or one that is not a number, escapes parsing as an unchecked NumberFormatException with no hint of where it came from. Negative values are silently taken and later dropped on output, and values above the 32-bit range are kept and written back. Parsing should accept only valid priorities and report bad ones as an XMLStreamException with the stream location. The setter should refuse out-of-range values. Callers need a plain way to ask whether a priority is present and to remove it.

Today a category keeps its priority in a long, with -1 meaning that the pri attribute was missing. When parsing, the attribute string goes straight into Long.parseLong as long as it is non-null and non-empty. When writing back, toString emits pri only when the value is above -1. The setter takes any long at all. So the rule that a priority is either "absent" or an unsigned 32-bit number is stated nowhere and enforced nowhere.

That gap shows up in several concrete ways. Take pri=" 7 ". The length check passes, and Long.parseLong does not trim, so a NumberFormatException comes out of the constructor. The attribute is numeric, so surrounding whitespace should be collapsed, and the natural result is a priority of 7. A pri="abc" fails the same way. Every caller builds a category with new Category(reader) inside its own element parsing, and those call sites are set up for XMLStreamException. An unchecked NumberFormatException therefore skips whatever handling they have and carries no location in the document.

The other two cases fail quietly instead of loudly. pri="-3" parses to -3, and toString's greater-than-minus-one test then drops the attribute, so the value is lost on a round trip without any sign. pri="4294967296" parses fine and is written straight back out, even though it is outside the range the attribute allows. The setter has the same holes: setPriority(-7) stores a value that toString later hides, and setPriority(5000000000L) stores one that produces an invalid document.

I want one definition of what a valid priority is, used both when reading and when setting. I will add two private constants, NO_PRIORITY for -1 and MAX_PRIORITY for 4294967295L, and build everything on them. The field starts at NO_PRIORITY instead of a bare -1. The field comment keeps its statement about -1 and adds the range that any other value must fall in. The file header also gains a sentence saying how pri is read and when parse fails, because its current wording covers only how attributes are taken.

Parsing moves into a private static parsePriority that takes the raw string and the reader. A null string, or one that is empty after trim, gives NO_PRIORITY. I trim before the emptiness test on purpose. The current code would throw for pri=" ", and treating a blank attribute the same as an empty one is the reading that fits whitespace collapsing. Otherwise the trimmed text goes to Long.parseLong. A NumberFormatException is caught and rethrown as an XMLStreamException that quotes the original attribute text and carries reader.get().getLocation(), with the original exception as the cause. A parsed value below 0 or above MAX_PRIORITY also throws an XMLStreamException. That includes "-1": the sentinel is an internal convention, not a value the document may contain.

I keep Long.parseLong rather than writing my own digit scanner. It already accepts a leading plus sign, and it turns "-0" into 0. Both forms are acceptable lexically for an unsigned number, and the range check afterwards works on the value, not the text. A very long digit string overflows long and comes back as a NumberFormatException, which the same catch turns into an XMLStreamException. So no separate length check is needed.

Another option would be to clamp or ignore bad values so that reading never fails. But the code already ignores negative values on output, and that silent loss is exactly what I am trying to remove. A file with an unparseable priority is malformed, and XMLStreamException is the error this constructor already declares. Throwing it keeps the failure inside the contract callers already handle. It also does not change the outcome for any valid document.

The setter gets the same rule in its own terms. NO_PRIORITY is still accepted, so the documented way of clearing the value keeps working. Anything else outside 0 to MAX_PRIORITY raises an IllegalArgumentException that names the allowed range and the rejected value. This changes behaviour a caller could notice, but only for values that already produced a lost or invalid attribute. Next to it I add hasPriority and clearPriority so that code does not need to know about the -1 sentinel. getPriority keeps returning the raw long, -1 included, so existing readers of it see exactly what they see now. toString switches its test to hasPriority(). Given the new invariant this is equivalent to the old greater-than-minus-one comparison, and it names the intent.

clone still copies the raw field. Because the source object can only hold NO_PRIORITY or an in-range value, the copy holds one too, and nothing there needs to change. The parse loop that skips to the cat end tag is untouched. parsePriority reads only the attribute string and the location, and it does not move the reader. So the loop still starts from the cat start tag as before, and the callers that construct a category and then move on see the same reader position.

The before and after for the main inputs are as follows. pri="2" gives priority 2 and writes back as pri="2" in both versions. pri=" 7 " throws NumberFormatException today and gives 7 afterwards, written back as pri="7". pri="-3" today gives -3 and a dgm:cat with no pri; afterwards it throws an XMLStreamException quoting "-3". pri="4294967296" today is kept and re-emitted; afterwards it is rejected. pri="abc" moves from NumberFormatException to XMLStreamException with the cause attached. A missing attribute, or an empty or blank one, gives -1 and no pri on output.

A test should pin down each of those cases through the reader-based constructor. It should check both the boundary 4294967295, which must be accepted and written back unchanged, and the first value past it. It should confirm that setPriority(-1) still clears the value and that clearPriority and hasPriority agree with getPriority. It should also check that setPriority(-2) and setPriority(MAX_PRIORITY + 1) throw IllegalArgumentException and leave the stored priority as it was.

@@ -2,7 +2,9 @@
  * Represents a diagram category entry with a free-text type and a numeric priority, read from the
  * attributes of a cat element and written back as a self-closing dgm:cat tag. parse takes both
  * attributes from the current start tag, then skips events without reading any content until the
- * cat end tag in the diagram namespace.
+ * cat end tag in the diagram namespace. The pri attribute is an unsigned 32-bit number: surrounding
+ * whitespace is ignored, and a value that is not a number or lies outside 0 to 4294967295 makes
+ * parse fail with an XMLStreamException that carries the stream location.
  */
 package com.syterel.office.diagrams;
 
@@ -13,11 +15,48 @@
 
 public class Category 
 {
+    private static final long NO_PRIORITY = -1;
+    private static final long MAX_PRIORITY = 4294967295L;
+
     private String type;
     /**
-     * -1 means no pri attribute, and toString writes only values above -1.
+     * -1 means no pri attribute, and toString writes only values above -1. Any other value lies
+     * between 0 and MAX_PRIORITY, the range of the unsigned 32-bit pri attribute.
      */
-    private long priority = -1;
+    private long priority = NO_PRIORITY;
+
+	private static long parsePriority(String priorityString, InternalXMLStreamReader reader) throws XMLStreamException
+	{
+		if (priorityString == null)
+		{
+			return NO_PRIORITY;
+		}
+
+		String trimmed = priorityString.trim();
+
+		if (trimmed.length() == 0)
+		{
+			return NO_PRIORITY;
+		}
+
+		long value;
+
+		try
+		{
+			value = Long.parseLong(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new XMLStreamException("Invalid pri value \"" + priorityString + "\" in cat element", reader.get().getLocation(), e);
+		}
+
+		if (value < 0 || value > MAX_PRIORITY)
+		{
+			throw new XMLStreamException("pri value \"" + priorityString + "\" in cat element is outside 0 to " + MAX_PRIORITY, reader.get().getLocation());
+		}
+
+		return value;
+	}
 
 	private void parse(InternalXMLStreamReader reader) throws XMLStreamException
 	{
@@ -26,10 +65,7 @@
 		type = reader.get().getAttributeValue(null, "type");
         String priorityString = reader.get().getAttributeValue(null, "pri");
         
-        if (priorityString != null && priorityString.length() > 0)
-		{
-			priority = Long.parseLong(priorityString);
-		}
+        priority = parsePriority(priorityString, reader);
 
 		while (true)
         {
@@ -76,7 +112,7 @@
 			attributeValue.append(" type=\"" + Util.encodeEscapeCharacters(type) + "\"");
 		}
 
-        if (priority > -1)
+        if (hasPriority())
 		{
 			attributeValue.append(" pri=\"" + priority + "\"");
 		}
@@ -101,8 +137,26 @@
         return this.priority;
     }
 
+    /**
+     * Accepts -1 to clear the priority, or a value between 0 and 4294967295.
+     */
     public void setPriority(long priority)
     {
+        if (priority != NO_PRIORITY && (priority < 0 || priority > MAX_PRIORITY))
+        {
+            throw new IllegalArgumentException("Priority must be -1 or between 0 and " + MAX_PRIORITY + ": " + priority);
+        }
+
         this.priority = priority;
     }
+
+    public boolean hasPriority()
+    {
+        return this.priority != NO_PRIORITY;
+    }
+
+    public void clearPriority()
+    {
+        this.priority = NO_PRIORITY;
+    }
 }
